A matcher whose kind belongs to one method quietly gives an answer when it is called through the other method. A list kind such as 1, handed a single value, casts it to String and runs the object default check. An object kind such as 7, handed a list, runs the list default check. That result is wrong rather than missing, so the mistake goes unnoticed.

I want an opt-in strict mode, chosen when the matcher is built, that fails clearly on this wrong-method use. I also want a way to ask which method a kind belongs to. Matchers built the current way must behave exactly as they do now.

RuleMatcher picks its delegate with two switches on kind, one in a(Object) and one in a(List). Each switch has a default branch. In a(Object) the default casts the argument to String and calls x30.T. In a(List) the default calls x30.N. The class comment states this openly: a kind listed for one method still gets a result from the other.

That fallback is convenient for kinds listed in neither switch, such as 0. It is misleading for kinds that plainly belong to the other method. Take kind 1 called as a(Object) with the String "abc". It returns whatever x30.T("abc") returns, which has nothing to do with vv.m, the check kind 1 exists for. The caller gets a boolean and no hint that the call went the wrong way. Kind 7 called as a(List) behaves the same way and silently runs x30.N on the list.

The fix I want is opt-in, because the current behaviour is documented and other code may rely on it. I add a final boolean strict field next to kind. The existing one-argument constructor delegates with false, so every matcher built today keeps its behaviour. A second constructor takes the flag. The field is public and final like kind, so the class keeps its simple value-holder shape.

Strict mode needs to know which kinds belong to which method. I add two static helpers, isObjectKind and isListKind, each a switch whose cases copy the corresponding delegating switch and return true. These are useful to callers too: code that builds matchers from configuration can check a kind before choosing a method. Each of a(Object) and a(List) then starts with one guard. If strict is set and the kind belongs to the other method, it throws IllegalStateException, whose message names the kind and what it checks. The guard runs before any cast, so a strict matcher fails the same way whatever the argument type.

I considered a different approach: give each delegating switch an explicit case group for the other method's kinds and throw there. That would avoid the duplicated case lists. But the delegating switches would then mix two concerns, and callers would still have no way to ask about a kind without calling it. The separate helpers cost a repeated list of numbers. I accept that, and the test described below pins the lists against the switches.

Kinds listed in neither switch are a deliberate edge case. Strict mode leaves them on the defaults in both methods. Kind 0 called as a(List) still reaches x30.N, and as a(Object) it still reaches x30.T. Only kinds that have a specific case in one method become errors in the other. The same holds for unlisted kinds such as 5, 8 or 9. I am not declaring them invalid, because I do not know that nothing uses them on purpose.

Some examples. Under the present lines, new RuleMatcher(1).a("abc") returns x30.T("abc"). Under the new lines that call is unchanged, but new RuleMatcher(1, true).a("abc") throws IllegalStateException with the message "kind 1 checks lists, not single values". Passing a Double to kind 1 today throws ClassCastException at the String cast in the default branch. In strict mode it throws IllegalStateException first. new RuleMatcher(7, true).a(list) throws with "kind 7 checks single values, not lists". new RuleMatcher(7, true).a(2.5) still delegates to wq.c exactly as before.

Three comments become false or incomplete and must be mended. The class header must say the cross-method fallback holds unless the matcher is strict. The default comment in a(Object) says list kinds such as 1 reach x30.T, which is now true only in non-strict mode. The default comment in a(List) says object kinds such as 7 reach x30.N, with the same caveat. The field doc on kind still holds. The comment about ClassCastException and NullPointerException in a(Object) also still holds for kinds that pass the guard.

A test should check that isObjectKind and isListKind agree exactly with the cases in the two switches. Every kind from 0 to 27 should be classified as object, list or neither, and no kind as both. The test should check that a non-strict matcher still returns the default-check result for a wrong-method call. It should check that a strict matcher throws IllegalStateException for kinds 1 and 7 called the wrong way, and that kind 0 still gets a result from both methods in strict mode. The existing cast failures should stay the same in non-strict mode, for example kind 13 given an Integer.

Nothing else in the class changes. The delegating cases, their casts and the default calls stay exactly as they are. The only new exception type comes from the guard, and only when strict is true.

@@ -3,7 +3,9 @@
  * and selects which static check a call delegates to. a(Object) casts its argument to Double,
  * Integer or String as the chosen check needs, and a(List) passes the list through unchanged. Each
  * method returns that check's boolean. A kind with no case of its own falls to a default check in
- * both methods, so a kind listed for one method still gets a result from the other.
+ * both methods, so by default a kind listed for one method still gets a result from the other. A
+ * matcher built in strict mode instead throws IllegalStateException when a kind listed only for the
+ * other method is called the wrong way; kinds listed for neither method keep using the defaults.
  */
 package app.core;
 
@@ -20,13 +22,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, calling the method that does not belong to a listed kind throws instead of using
+     * that method's default check.
+     */
+    public final boolean strict;
+
     public RuleMatcher(int kind) {
+        this(kind, false);
+    }
+
+    public RuleMatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public boolean a(Object obj) {
         boolean result;
+        if (strict && isListKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " checks lists, not single values");
+        }
         // A wrong argument type for the chosen kind throws ClassCastException, and a null argument
         // throws NullPointerException for the kinds that unbox with doubleValue or intValue; e.g.
         // kind 13 given an Integer fails at the Double cast.
@@ -64,8 +80,8 @@
             case 26:
                 result = com.yandex.mobile.ads.impl.x20.d(((Integer) obj).intValue());
                 return result;
-            // Every kind not listed above, including list kinds such as 1, casts the argument to
-            // String and uses x30.T.
+            // Every kind not listed above, including list kinds such as 1 when not strict, casts the
+            // argument to String and uses x30.T.
             default:
                 result = x30.T((String) obj);
                 return result;
@@ -75,6 +91,9 @@
     @Override
     public boolean a(List list) {
         boolean result;
+        if (strict && isObjectKind(kind)) {
+            throw new IllegalStateException("kind " + kind + " checks single values, not lists");
+        }
         // List kinds hand the list over unchanged, so nothing here is cast.
         switch (kind) {
             case 1:
@@ -116,10 +135,56 @@
             case 27:
                 result = x30.X(list);
                 return result;
-            // Kind 0 and the object kinds such as 7 end up here and use x30.N.
+            // Kind 0 and, when not strict, the object kinds such as 7 end up here and use x30.N.
             default:
                 result = x30.N(list);
                 return result;
         }
     }
+
+    /**
+     * Returns whether the given kind has its own case in a(Object).
+     */
+    public static boolean isObjectKind(int kind) {
+        switch (kind) {
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given kind has its own case in a(List).
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
